The payment confirmation dialog shows money the way Java prints doubles. An order of 20 shows as "20.0元", and an amount that comes out of floating-point arithmetic can show as "0.30000000000000004元". Amounts with more than two decimals are neither rounded nor trimmed. When the usable balance is larger than the order total, the dialog shows a negative extra payment and passes that negative amount on when the user confirms.

Every amount should appear as currency with exactly two decimals, rounded consistently. The extra amount should never be negative. The amount handed over on confirm should be the same figure the user saw.

Today `bindData` reads three doubles from the Bundle: `totalAmountOfOrder`, `accountUseableAmount` and `needExtraPayment`. It uses the positive `needExtraPayment` when there is one. Otherwise it subtracts the balance from the total through `BigDecimal.valueOf(...).subtract(...).doubleValue()`. It then writes all three values with `String.valueOf(x) + "元"`. The comments in the method already admit the weak spots. A whole amount of 20 shows as "20.0", and a balance above the total gives a negative result. Neither is acceptable on a screen whose only job is to ask the user to confirm a payment.

There are three causes. First, `String.valueOf(double)` is a debugging representation, not a money format, so it drops or adds digits depending on the value. Second, nothing rounds to cents. The BigDecimal subtraction only avoids the error of the subtraction itself. A `needExtraPayment` that a caller built with double arithmetic, such as 0.1 + 0.2, arrives as 0.30000000000000004 and is shown and paid as exactly that. Third, the fallback branch never clamps, so total 10 with balance 12.5 gives -2.5. That value appears as "-2.5元" and also goes to `listener.onConfirm`.

What I want is one small, consistent money model inside the dialog. Every amount read from the Bundle becomes a BigDecimal rounded half-up to two decimal places. The extra amount is worked out from those rounded values, and it drops to zero rather than going negative. Display always uses exactly two decimals. The double sent to the listener is taken from the same rounded BigDecimal that was displayed, so the confirmed figure and the shown figure cannot differ.

I round each input before computing the difference on purpose. If I subtracted the raw doubles and rounded only the result, the three displayed numbers could fail to add up. A total of 10.005 and a balance of 0.004 display as 10.01 and 0.00. The raw difference 10.001 would then round to 10.00, and the screen would claim that 10.01 minus 0.00 leaves 10.00 to pay. Rounding the inputs first makes the displayed total minus the displayed balance equal the displayed extra amount whenever the fallback branch applies and the total is not below the balance. That is what a user checks by eye.

I keep `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35. The constructor would see the binary expansion just below 12.345 and round down to 12.34. The current code already uses `valueOf`, so this stays in line with it.

For output I use `setScale(2, HALF_UP).toPlainString()` and append the unit, not `String.format` or a `DecimalFormat`. Both of those follow the device locale, so a device set to a comma-decimal language would show "20,00元" next to a currency unit that always expects a dot. `toPlainString` also never switches to scientific notation, which `toString` can do for some scales. The library the file already uses covers all of this; the only new import is `java.math.RoundingMode`.

The rule for `needExtraPayment` stays "a positive value wins". I now apply the test to the value after rounding to cents. A requested amount that rounds to 0.00 cannot be paid, so it is better to fall back to total minus balance than to confirm a zero payment that the caller asked to be positive. A missing key still reads as 0 through the default argument of `getDouble`, so the fallback behaves as before in that case. Zero and negative values also still fall back.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the present code already crashes on such a total or balance inside `onCreate` when the fallback branch runs. Since every value now passes through one conversion helper, treating a non-finite input as zero costs one check there and keeps a bad value from tearing down the dialog. I do not add any other defensive code, because the task is about money presentation, not about hardening the class.

For callers, the public surface stays unchanged. The constructors, the `PaymentType` enum, the `PaymentConfirmListener` interface and the Bundle keys stay the same, including the existing `moneryIsChange` spelling, which callers probably build their Bundles against. `onConfirm` still receives a `double`, so the listeners in the order and send-order screens, which declare `onConfirm(PaymentType paymentType, final double pay)`, keep compiling. The values they receive change in the intended way: rounded to cents and never negative. The tip row logic for `moneryIsChange` is untouched.

Here are worked examples. With total 20, balance 5 and no requested amount, the current code shows "20.0元", "5.0元" and "15.0元" and confirms 15.0. The new code shows "20.00元", "5.00元" and "15.00元" and confirms 15.0. With total 10 and balance 12.5, the current code shows "-2.5元" as the extra amount and confirms -2.5. The new code shows "10.00元", "12.50元" and "0.00元" and confirms 0.0. With `needExtraPayment` 0.30000000000000004, the current display is "0.30000000000000004元" and the listener gets that value. The new display is "0.30元" and the listener gets 0.3, because `new BigDecimal("0.30").doubleValue()` is 0.3.

Clamping at zero rather than hiding the extra row or disabling OK is the smallest honest fix. The dialog still tells the user how much more they pay, and when that is nothing it says 0.00 instead of a confusing negative figure. Changing the button flow would alter how callers drive the payment, and that goes beyond what the screen needs. A negative total from a caller is not clamped. It is displayed as given, rounded to cents, since hiding it would mask a caller bug.

The explanatory comments have to follow the code. The file header should state the rounding, the two-decimal display and the non-negative extra amount. It should also say that OK passes the displayed amount. The long comment in `bindData` about BigDecimal, and the one about `String.valueOf` printing "20.0", become false and are replaced. The field comment on `extraPayAmount` should say it is rounded and never negative, and the note in `onClick` should say the listener sees the displayed figure.

The helpers are static and pure: the conversion, the extra-amount rule and the formatting. A plain JVM unit test can therefore cover them without an Android device, and so can a test that shows the dialog with a Bundle. A test should pin down that 20 formats as "20.00元" and that 12.345 rounds to 12.35 while 12.344 rounds to 12.34. It should check that total 10 with balance 12.5 yields 0.00 and confirms 0.0, and that total 0.3 with balance 0.1 still yields 0.20. A requested 0.004 should fall back to total minus balance. A positive requested amount should win over the difference even when the difference is larger. NaN should be treated as 0.00 without throwing.

Finally, the constants for scale, rounding mode and unit live at the top of the class. The formatting and the arithmetic then share one definition of "a money amount" and cannot drift apart. The unit string stays exactly the character the layout showed before.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirmation with an order's total, the usable account balance and the extra
- * amount still to pay, plus cancel and OK buttons. The five-argument constructor supplies the
+ * amount still to pay, plus cancel and OK buttons. Every amount is rounded half-up to cents and
+ * shown with exactly two decimals, and the extra amount never drops below zero.
+ * The five-argument constructor supplies the
  * payment type and the Bundle that bindData reads in onCreate, so the dialog relies on that
  * constructor. The back key and outside touches are both ignored, leaving the two buttons as the
- * way to close it. OK hands the payment type and the computed extra amount to the listener.
+ * way to close it. OK hands the payment type and the same rounded extra amount that the dialog
+ * displays to the listener.
  */
 package cn.weldetro.ui.dialog;
 
@@ -22,8 +25,16 @@
 import cn.weldetro.common.math.DensityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Amounts are shown and paid in cents, so every value is rounded to two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    private static final String MONEY_UNIT = "元";
 
 
     private TextView totalAmountView;
@@ -35,7 +46,8 @@
     private TextView okButton;
 
     /**
-     * Computed in bindData and passed to the listener on confirm.
+     * Computed in bindData and passed to the listener on confirm. It is rounded to cents, never
+     * negative, and equals the amount shown in the extra payment row.
      */
     private double extraPayAmount;
     private PaymentType paymentType;
@@ -102,18 +114,13 @@
     private void bindData(Bundle mBundle) {
 
         String isChange = mBundle.getString("moneryIsChange");
-        double total = mBundle.getDouble("totalAmountOfOrder", 0);
-        double balance = mBundle.getDouble("accountUseableAmount", 0);
-        double extraPayment = mBundle.getDouble("needExtraPayment", 0);
-        // A positive needExtraPayment wins. Otherwise (zero, negative, or missing, which reads as
-        // 0) the amount is total minus balance. BigDecimal keeps the decimal values exact: total
-        // 0.3 and balance 0.1 give 0.2, where plain double subtraction gives 0.19999999999999998.
-        // A balance above the total gives a negative result.
-        if (extraPayment > 0) {
-            extraPayAmount = extraPayment;
-        } else {
-            extraPayAmount = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(balance)).doubleValue();
-        }
+        // Every amount is rounded to cents before any arithmetic, so the displayed total minus the
+        // displayed balance always equals the displayed extra amount when it is computed.
+        BigDecimal total = toMoney(mBundle.getDouble("totalAmountOfOrder", 0));
+        BigDecimal balance = toMoney(mBundle.getDouble("accountUseableAmount", 0));
+        BigDecimal requested = toMoney(mBundle.getDouble("needExtraPayment", 0));
+        BigDecimal extra = computeExtraPayment(total, balance, requested);
+        extraPayAmount = extra.doubleValue();
         // The tip row appears only when moneryIsChange is exactly the string "1". A missing key
         // reads as null and hides it.
         if ("1".equals(isChange)) {
@@ -121,12 +128,49 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
-        // String.valueOf prints doubles as Java does, so 20 shows as "20.0" before the unit
-        // suffix.
-        totalAmountView.setText(String.valueOf(total) + "元");
-        balanceAmountView.setText(String.valueOf(balance) + "元");
-        extraAmountView.setText(String.valueOf(extraPayAmount) + "元");
-
+        // Amounts always carry two decimals, so 20 shows as "20.00" before the unit suffix.
+        totalAmountView.setText(formatMoney(total));
+        balanceAmountView.setText(formatMoney(balance));
+        extraAmountView.setText(formatMoney(extra));
+
+    }
+
+    /**
+     * Converts a raw amount read from the Bundle into cents. BigDecimal.valueOf goes through the
+     * double's shortest decimal text, so 12.345 rounds half-up to 12.35 instead of being pulled
+     * down by its binary representation. NaN and infinity cannot become a BigDecimal and are
+     * treated as zero so that a bad value does not crash the dialog.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * A requested amount that is still positive after rounding to cents wins. Otherwise (zero,
+     * negative, or missing, which reads as 0) the amount is total minus balance, exact in
+     * decimal: total 0.3 and balance 0.1 give 0.20. A balance above the total gives 0.00 rather
+     * than a negative amount to pay.
+     */
+    private static BigDecimal computeExtraPayment(BigDecimal total, BigDecimal balance, BigDecimal requested) {
+        if (requested.signum() > 0) {
+            return requested;
+        }
+        BigDecimal difference = total.subtract(balance);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+        return difference.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and the unit suffix. toPlainString ignores the
+     * device locale and never switches to scientific notation, so the decimal point stays a dot.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString() + MONEY_UNIT;
     }
 
     @Override
@@ -137,7 +181,8 @@
                 dismiss();
                 break;
             case R.id.button_ok:
-                // The listener is called before the dialog dismisses itself.
+                // The listener is called before the dialog dismisses itself. It receives the
+                // rounded extra amount, the same figure shown in the dialog.
                 listener.onConfirm(paymentType, extraPayAmount);
                 dismiss();
                 break;
